bindUnits in ReadingSetView repeats the same show-or-hide code once for each of its four slots, and the one real difference, that the first slot is never hidden, is easy to miss among the copies. Any change to how a slot is bound or hidden has to be made several times and can drift. Please simplify this so that the rule is stated once and the exception for the first slot is explicit. What users see must stay the same for any number of articles, including none, and bindUnits must keep its signature.

bindUnits handles each of binding.unit1 to binding.unit4 with its own block. Each block calls infos.getOrNull with a literal index, and inside apply it passes the article to bindUnit along with the matching slot. The blocks for unit2, unit3 and unit4 also end in an elvis branch that calls gone() on the slot. So there are four copies of one rule, and the index and the slot in each copy are paired by hand. A slip such as index 2 with binding.unit4 would compile without complaint.

The copies also hide the only thing that differs. The block for unit1 has no elvis branch, so an empty list leaves that slot in whatever state it already has. The comment above the blocks mentions this, but in the code it shows only as an absence. Someone tidying the method could easily add the missing branch for symmetry and change the behaviour without noticing. I want the exception to be a condition that can be read.

The `?.apply { ... } ?: run { ... }` form adds to the noise. It works only because apply returns its receiver, which is why the present comment has to explain it. The receiver is then passed as this@apply next to this@ReadingSetView, which makes the reader sort out two labels to follow one call. A plain local value with an if and an else if says the same thing without that explanation.

My plan is to keep the four slots in a list, in display order, and loop over it with the index. For each slot I take infos.getOrNull(index). If there is an article, I bind it; otherwise I hide the slot when the index is greater than 0. I fill the list in the constructor that inflates the layout, straight after binding is assigned, because the slots come from binding and cannot be read earlier. The other two constructors delegate to this one, so the list is always set. Building the list inside bindUnits would also work, but the slots are fixed once the layout is inflated, so a property fits them better.

I loop over the slots and not over infos. Looping over the articles would need a separate pass to hide the leftover slots, and it would need a limit so that a fifth article does not run past the last slot. With the slots driving the loop, extra articles are simply never asked for. I also keep getOrNull instead of comparing the index with infos.size. If a Java caller ever passed a list holding a null element, the present code would treat that element like a missing article, and getOrNull keeps it that way.

bindUnit sits in the companion object and takes the view as its first parameter, only to read view.lessonRepo and view.courseId from it. It is really an instance method, so I make it a private member and drop that parameter. The companion object then has nothing left in it and can go. Its only member is private, so probably nothing outside the class refers to it. The order inside bindUnit stays as it is: the slot is made visible first, then the progress is looked up and handed to bindInfo.

Take a list of two articles, A and B. Today A is bound to unit1 and B to unit2, while getOrNull(2) and getOrNull(3) return null, so unit3 and unit4 are hidden. In the loop, indices 0 and 1 find A and B and bind them to the same slots. Indices 2 and 3 get null, and since both are greater than 0, unit3 and unit4 are hidden. With an empty list, today unit2 to unit4 are hidden and unit1 is not touched. In the loop, index 0 gets null but fails the index > 0 check, so unit1 is again left alone, and the other three are hidden.

Callers should need no change. Data binding classes hold ReadingSetView as a field and cast to it, and neither the class name nor the bindUnits signature moves. The comment at the top of the file describes bindUnits, and I extend it to say what happens to the first slot when there is no article for it, since that is the part most likely to be undone by accident.

A test should bind lists of zero, two, four and five articles and check the visibility of each slot and which article it received. The case most worth pinning down is a view that first shows one article and is then given an empty list: unit1 must stay visible. Going from four articles to two and back to four is also useful, because it shows that a hidden slot becomes visible again.

@@ -1,9 +1,9 @@
 /*
  * Lays out up to four article tiles from a list and binds each one with its stored lesson progress
  * as the download status. bindUnits walks the fixed slots unit1 to unit4. It shows and binds a
- * slot when the list has an item at that index, and hides slots two to four when it does not.
- * Items past the fourth are ignored. The course id used for the progress lookup is read once, when
- * the view is created.
+ * slot when the list has an item at that index, and hides slots two to four when it does not. The
+ * first slot is never hidden: without an item it is left as it is. Items past the fourth are
+ * ignored. The course id used for the progress lookup is read once, when the view is created.
  */
 package com.teltatro.reading.views
 
@@ -31,10 +31,13 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle, 0) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate<ReadingSetBinding2>(inflater, R.layout.reading_set, this, true)
+        units = listOf(binding.unit1, binding.unit2, binding.unit3, binding.unit4)
     }
 
     private val repository: UserRepository = UserRepository()
     private val lessonRepo = LessonProgressStore(context)
+    /** The slots in display order. The slot at an index shows the article at the same index. */
+    private val units: List<ReadingSetUnit>
     /**
      * Because this is read at construction, every later bindUnits call looks up progress in this
      * same course.
@@ -44,33 +47,20 @@
 
     private val binding: ReadingSetBinding2
     fun bindUnits(infos: List<ReadingArticle>, isCn: Boolean, isRightVip: Boolean, onItemClick: (ReadingArticle) -> Unit) {
-        // apply returns the non-null article, so each run branch executes only when getOrNull
-        // finds no item. With two articles, unit3 and unit4 are hidden. The first slot has no such
-        // branch.
-        infos.getOrNull(0)?.apply {
-            bindUnit(this@ReadingSetView, this@apply, isCn, isRightVip, onItemClick, binding.unit1)
-        }
-        infos.getOrNull(1)?.apply {
-            bindUnit(this@ReadingSetView, this@apply, isCn, isRightVip, onItemClick, binding.unit2)
-        }?: run {
-            binding.unit2.gone()
-        }
-        infos.getOrNull(2)?.apply {
-            bindUnit(this@ReadingSetView, this@apply, isCn, isRightVip, onItemClick, binding.unit3)
-        }?: run {
-            binding.unit3.gone()
-        }
-        infos.getOrNull(3)?.apply {
-            bindUnit(this@ReadingSetView, this@apply, isCn, isRightVip, onItemClick, binding.unit4)
-        }?: run {
-            binding.unit4.gone()
+        // A slot without an article is hidden, so with two articles unit3 and unit4 are hidden.
+        // The first slot is the exception and is left as it is.
+        for ((index, unit) in units.withIndex()) {
+            val info = infos.getOrNull(index)
+            if (info != null) {
+                bindUnit(unit, info, isCn, isRightVip, onItemClick)
+            } else if (index > 0) {
+                unit.gone()
+            }
         }
     }
 
-    companion object {
-        private fun bindUnit(view: ReadingSetView, info: ReadingArticle, isCn: Boolean, isRightVip: Boolean, onItemClick: (ReadingArticle) -> Unit, unit: ReadingSetUnit) {
-            unit.visible()
-            unit.bindInfo(info, isCn, isRightVip, view.lessonRepo.getLessonProgress(view.courseId, info.lid), onItemClick)
-        }
+    private fun bindUnit(unit: ReadingSetUnit, info: ReadingArticle, isCn: Boolean, isRightVip: Boolean, onItemClick: (ReadingArticle) -> Unit) {
+        unit.visible()
+        unit.bindInfo(info, isCn, isRightVip, lessonRepo.getLessonProgress(courseId, info.lid), onItemClick)
     }
 }
